The start-up test leaves exactly one picture behind, of the home screen, and always in a hard-coded target folder. The launcher screen and the camera/gallery and editor screens the other tests open are never captured. A build that keeps its output somewhere else, or a CI job that collects screenshots from its own folder, cannot redirect them. The tests should also save pictures of the launcher, camera/gallery and editor screens. The folder should be configurable from the command line, with the current target folder as the default, so existing runs keep producing the same home picture.

Today the picture-taking lives inline in startReachesHome. After the home activity is built with setup().visible(), the test takes the decor view, creates an ARGB_8888 bitmap of its width and height, and draws the view into it. It then writes the bitmap as a PNG to new File("target/home.png"), creating the parent folder with mkdirs() first. Nothing else in the class draws a screen. The launcher activity, which is the first thing a user sees, is built with setup().get() only. The camera/gallery and editor activities in the last test are built the same way, so none of them has an attached window that could be drawn.

The drawing code is already in the file and works, so the natural step is to move it into one private helper and call it from every place that has a screen worth keeping. The alternative would be to copy the seven or so lines into each test. That would mean four copies of the same bitmap and stream handling, and four places to touch the next time the output folder changes. A helper taking the activity and a short screen name keeps each call site to one line.

For the folder, I read a system property, screenshots.dir, and fall back to "target" when it is absent. A system property is the cheapest knob a test run offers. It can be passed on the command line or from the build script without touching code, and a relative value still resolves against the working directory just as "target/home.png" does today. I keep the property name in a private constant so the class javadoc, the header comment and the helper all refer to the same name.

One edge case in the fallback: if the property is set but empty, new File("") as a parent makes new File(dir, "home.png") resolve to a path at the filesystem root, which is surely not what anyone wants. So I treat a null or blank value the same as unset and use "target". With no property, home still lands in target/home.png, exactly as now. With -Dscreenshots.dir=build/screens, the run writes build/screens/splash.png, build/screens/home.png, build/screens/camera_gallery.png and build/screens/editor.png. With -Dscreenshots.dir= (empty), the four files go to target/.

The helper creates the folder itself with mkdirs() on the chosen directory rather than on getParentFile() of the output. The folder is now a value in its own right, and the file name is only appended. The try-with-resources around the FileOutputStream and the compress call stay as they are: PNG, quality 100.

Drawing needs a laid-out window. The existing comment already says so: visible() attaches the window, so the decor view has a non-zero size. Without it, getWidth() and getHeight() are zero, and Bitmap.createBitmap rejects a zero size with an exception whose message says nothing about the missing visible() call. I therefore add an assertion in the helper that both dimensions are positive before the bitmap is created. That turns the mistake into a plain test failure at the right spot, and future callers learn the requirement from the comment beside it.

The launcher activity therefore gains visible() after setup(). I take its picture right after it is built, before the polling loop advances the looper. At that point it is still the screen showing, and it has not yet started home or finished. Taking the picture later would capture an activity that may already be finishing. I name its file "splash" rather than after its class. The class comes from the manifest at run time, and a fixed name lets whatever collects the pictures find it. visible() only attaches and shows the window. It does not touch the looper or the ad fetch, so the loop's 600 rounds of 20 ms sleep and 100 ms of looper time should behave as before.

In the editor test, both activities become visible. The camera/gallery screen is drawn right after it is built. The editor is drawn after AppHelper.mainUri is set to the 40 by 30 test image and the editor is set up, but before img_back is clicked. A click first would leave a finishing editor, and the point is a picture of the screen as the user meets it. The two finishing assertions after the click stay exactly as they are.

To sharpen what the pictures guarantee, the helper also asserts that the written file is not empty. Today a compress call that silently wrote nothing would pass unnoticed. Now it fails the test that took the picture. No existing check is dropped or loosened. The home test still asserts that cv_start is visible before drawing, and every intent, class-name and isFinishing assertion remains untouched.

The helper declares IOException, since FileOutputStream and the stream close can throw it. That needs one new import. The callers already declare throws Exception, including the editor test. The two back-from-home tests take no pictures and keep their signatures.

The comments have to follow the behaviour. The header comment says only home's window is drawn. The class javadoc names target/home.png as the single picture. The comment on the launcher build mentions only create, start and resume. The old inline comment about the relative path resolving against the working directory moves into the helper's javadoc, where it still holds for both the default and a relative property value. I rewrite each of these to name the four pictures, the property and the default folder.

What a run should pin down is that, without the property, target/home.png is still produced as before, alongside the three new pictures. It should also show that each picture has a non-zero size, which the new assertions check on every run. Setting the property to a fresh relative folder should create that folder and put all four files there, leaving target untouched by this class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's entry and exit paths. The first resolves the launcher activity
- * from the manifest, advances the main looper until that activity starts another one, then builds
- * the started home screen, checks it and draws its window to a PNG. The others press back on home,
- * with the static ad flag unset and then set, and press the editor's back button after a
- * camera/gallery activity is created. Each checks the next started intent and whether the
- * activities are finishing.
+ * from the manifest, draws its window to a PNG, advances the main looper until that activity starts
+ * another one, then builds the started home screen, checks it and draws its window to a PNG too.
+ * The others press back on home, with the static ad flag unset and then set, and press the
+ * editor's back button after a camera/gallery activity is created, drawing both of those screens
+ * first. Each checks the next started intent and whether the activities are finishing. The
+ * pictures go to the "target" folder unless the system property screenshots.dir names another.
  */
 package belrerix.liveeffect.photoinmotion.srisri;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import belrerix.liveeffect.photoinmotion.srisri.activity.ActivityCameraGallery;
@@ -41,11 +43,16 @@
 import belrerix.liveeffect.photoinmotion.srisri.classes.AppHelper;
 
 /**
- * The launcher from the manifest reaches home (and leaves a picture of it in target/home.png);
- * back from home and from the editor.
+ * The launcher from the manifest reaches home (and leaves pictures of the launcher screen and of
+ * home in target/splash.png and target/home.png); back from home and from the editor (with
+ * pictures in target/camera_gallery.png and target/editor.png). Setting the system property
+ * screenshots.dir moves the pictures to another folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Names the folder the pictures go to; unset or blank means "target" under the working directory. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
 
     @After
     public void tearDown() {
@@ -62,9 +69,13 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull(launch);
         // The class comes from the launch intent, so the test follows whichever activity the
-        // manifest names; setup() runs it through create, start and resume.
+        // manifest names; setup() runs it through create, start and resume, and visible() attaches
+        // its window so it can be drawn.
         Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().visible().get();
+        // Drawn before the looper is advanced, while the launcher screen is still the one showing.
+        saveScreenshot(splash, "splash");
 
         // The ad settings fetch fails offline; the splash then waits its 3 s and moves on.
         Intent next = null;
@@ -84,16 +95,7 @@
         // draw.
         Activity home = Robolectric.buildActivity(ActivityHome.class, next).setup().visible().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.cv_start).getVisibility());
-        View root = home.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and its parent folder is
-        // created if it is missing.
-        File out = new File("target/home.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        saveScreenshot(home, "home");
     }
 
     @Test
@@ -120,14 +122,40 @@
 
     @Test
     public void backFromTheEditorClosesItAndTheCameraGalleryScreen() throws Exception {
-        Activity cameraGallery = Robolectric.buildActivity(ActivityCameraGallery.class).setup().get();
+        Activity cameraGallery = Robolectric.buildActivity(ActivityCameraGallery.class).setup().visible().get();
+        saveScreenshot(cameraGallery, "camera_gallery");
         // The editor takes its picture from the static mainUri, so it is set before the editor is
         // built.
         AppHelper.mainUri = TestImages.png(40, 30);
-        ActivityEditor editor = Robolectric.buildActivity(ActivityEditor.class).setup().get();
+        ActivityEditor editor = Robolectric.buildActivity(ActivityEditor.class).setup().visible().get();
+        // Drawn before the back click, while the editor is still the screen the user meets.
+        saveScreenshot(editor, "editor");
         editor.findViewById(R.id.img_back).performClick();
         assertTrue(editor.isFinishing());
         // A back click in the editor must also finish the camera/gallery activity that opened it.
         assertTrue(cameraGallery.isFinishing());
     }
+
+    /**
+     * Draws the window of an activity that has been made visible to a PNG named after the screen,
+     * in the folder named by the screenshots.dir property or else "target", which is created if it
+     * is missing. A relative folder resolves against the working directory. Fails the test if the
+     * window has no size or nothing was written.
+     */
+    private static void saveScreenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Without visible() the decor view has no size, and a bitmap of 0 x 0 cannot be created.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // A blank value would put the file at the filesystem root, so it counts as unset.
+        String folder = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File dir = new File(folder == null || folder.trim().isEmpty() ? "target" : folder);
+        dir.mkdirs();
+        File out = new File(dir, name + ".png");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        assertTrue(out.length() > 0);
+    }
 }
